The home feed parser throws away a "request-datetime" value that arrives as text with a fraction or stray spaces, such as "1700000000.25", although it plainly holds a number. Worse, an explicit null or a nested object in that field makes the whole home response fail over one minor value. Please keep the timestamp, as a whole number, whenever such plain decimal text carries one, and drop the field in every other unusable case, including null, objects and arrays, so the rest of the feed still loads. Values that are accepted today as plain numbers or integer text must pass through untouched.

The timestamp check in `DataParser` works by calling `getAsLong()` on the field and throwing the result away. If the call raises `NumberFormatException`, the field is removed, and otherwise the tree is left alone. So there are two intended outcomes, keep or remove, and the choice between them rests entirely on which exception the library happens to raise.

That is too strict in one direction. For a text value, `getAsLong()` amounts to `Long.parseLong`, which takes neither a decimal point nor surrounding spaces. With "1700000000.25" the present lines get a `NumberFormatException` and remove the field, so the home data ends up with no request time even though the server sent one. The comment at the top of the file says the value is removed when it cannot be read as a number, and this one clearly can be.

It is too narrow in the other direction. A JSON null is still a present member, so `has(CONTENT)` is true, and `getAsLong()` on it raises `UnsupportedOperationException`. The catch only names `NumberFormatException`, so nothing is removed and the exception leaves this block. A nested object does the same, and an empty array or one with several elements raises `IllegalStateException`. A caller that fetches the home feed then probably sees a failed request, all because of a field that the parser is already willing to live without.

Widening the catch to `RuntimeException` would cure the second half, but it would still discard good decimal text, and it would hide unrelated mistakes behind the same handler. I prefer to decide by the shape of the value. A small helper, `usableTimestamp`, returns the element to store, or null when there is none. Anything that is not a JSON primitive is unusable straight away, which covers null, objects and arrays without relying on exceptions. The caller then either stores the returned element or removes the field.

For primitives I keep `getAsLong()` as the first test and return the same element when it succeeds. That matters for compatibility: 1700000000 as a number and "1700000000" as text go back into the tree exactly as they came, so nothing that works today gets rewritten. A number literal with a fraction also passes this test and stays as sent, which leaves its conversion to the normal parse, as now. Only when the read fails do I look at the text, using a pattern that allows surrounding spaces, an optional minus sign, digits and an optional fraction.

`BigDecimal` would be the obvious alternative for that second look, but it also accepts exponents and values far outside the range of a long, and I would then need extra range checks for forms a request time has no reason to use. The pattern captures at most 18 digits before the point, which always fits a long, so the final `Long.valueOf` cannot fail and needs no handler of its own. The fraction is cut off rather than rounded, because a request time should not move forward. I do not guess at grouping commas or date text either: "1,700" is ambiguous, and a written date would force me to choose a unit, so both are still dropped.

Worked through: "1700000000.25" is removed today, while afterwards the helper returns a primitive holding 1700000000 and the field survives. The text " 1700000000 " goes the same way. For null, the present lines throw, and the new lines get null back from the helper, remove the field and carry on to the parse. The text "yesterday" is removed both before and after, and so is a boolean, since "true" does not match the pattern.

An array with one element is a subtle case. The library lets `getAsLong()` look through it, so today [1700000000] counts as numeric and stays in the tree, where the following parse probably rejects it. Treating it as unusable removes it along with the other arrays. I assume `HomeRoot` holds this field as a number, which still has to be checked, though a whole number should also read cleanly into a text field.

The tests in the project create `DataParser` without arguments, so the class gains no constructor. The header comment has to change, because it describes the old rule. A test should pin the kept cases (plain number, integer text, decimal text, padded text) against the dropped ones (null, object, both kinds of array, a word, and text with more than 18 digits before the point). For each dropped case it should also assert that another field of the feed is still filled, since that is what the reader of the home screen gains.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for the news-feed API, with an OkHttp client that adds a
  * user-agent interceptor and a Gson converter that parses HomeRoot through DataParser. DataParser
- * removes a "request-datetime" value that cannot be read as a number, then parses the rest
- * normally.
+ * keeps a "request-datetime" value that reads as a long, reduces plain decimal text to its whole
+ * part, and removes the field in every other case (null, objects and arrays included). Then it
+ * parses the rest normally.
  */
 package com.belretra.android.webapi;
 
@@ -11,12 +12,16 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.belretra.android.UserAgentInterceptor;
 import com.belretra.android.appmodels.model.HomeRoot;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -50,6 +55,10 @@
   }
 
   public static class DataParser implements JsonDeserializer<HomeRoot> {
+    // Group 1 is the whole part; 18 digits always fit into a long.
+    private static final Pattern DECIMAL_TEXT =
+        Pattern.compile("\\s*(-?[0-9]{1,18})(?:\\.[0-9]*)?\\s*");
+
     @Override
     public HomeRoot deserialize(JsonElement json, Type type, JsonDeserializationContext context)
         throws JsonParseException {
@@ -57,15 +66,15 @@
       HomeRoot Root = new HomeRoot();
       try {
 
-        // drop the timestamp field when it is not a numeric value
-        try {
-          if (json.getAsJsonObject().has(CONTENT)) {
-            // The value is read only so that a non-numeric string throws NumberFormatException and
-            // triggers removal.
-            long requestdatetime = json.getAsJsonObject().get(CONTENT).getAsLong();
+        // keep the timestamp field when it holds a usable number, drop it otherwise
+        JsonObject content = json.getAsJsonObject();
+        if (content.has(CONTENT)) {
+          JsonElement timestamp = usableTimestamp(content.get(CONTENT));
+          if (timestamp == null) {
+            content.remove(CONTENT);
+          } else {
+            content.add(CONTENT, timestamp);
           }
-        } catch (NumberFormatException nfe) {
-          json.getAsJsonObject().remove(CONTENT);
         }
 
         // A plain Gson without the registered adapter is used, so this parse does not re-enter
@@ -78,5 +87,20 @@
       }
       return Root;
     }
+
+    // Returns the value itself when it reads as a long, a new value with the whole part when it is
+    // decimal text, or null when it holds no usable number.
+    private static JsonElement usableTimestamp(JsonElement value) {
+      if (!value.isJsonPrimitive()) {
+        return null;
+      }
+      try {
+        value.getAsLong();
+        return value;
+      } catch (NumberFormatException nfe) {
+        Matcher matcher = DECIMAL_TEXT.matcher(value.getAsString());
+        return matcher.matches() ? new JsonPrimitive(Long.valueOf(matcher.group(1))) : null;
+      }
+    }
   }
 }
